The disagreed-payment task list loses track of its pages. After a failed refresh the old rows stay, yet the next pull up fetches page 2 again and repeats rows. A load-more answered with an unusable body, or a pull up after a failed first load, skips a page. When a refresh event arrives during a load-more, the late page can replace the whole list. Pulling up should always continue after the last page actually shown, or start at page 1 if none is. A refresh must win over a load-more, and outdated replies must not touch the list. People act on these rows, so they must be complete.

The root of the trouble is that currentPage does two jobs. Its comment calls it the page to request next, and the listeners move it before any request has been answered: a() and the event handler set it to 1, b() increments it. Once a reply is parsed, the server's page overwrites it. Between those two moments it describes a hope, while taskList still holds the rows of whatever was loaded earlier. Every path that ends without a merged reply has to repair the difference by hand.

Only one such repair exists. In onFailure, currentPage goes down by one when refreshing is false. That covers a load-more that fails outright. It does not cover a refresh that fails, because the reset to 1 is never undone, and it does not cover a reply that arrives with a success code but is not parsed, because onSuccess never touches the counter itself.

Take three pages shown and a refresh that fails. Under the present lines a() sets currentPage to 1, onFailure leaves it there, and the rows of pages 1 to 3 remain. The next pull up makes it 2 and appends page 2 a second time. Under the new lines currentPage is still 3 after the failure, since nothing but a merged reply moves it, and the pull up asks for page 4.

The unparsed reply errs in the other direction. With page 2 shown, b() sets 3 and the request goes out. If the answer has status 200 but its body fails the isJson check, currentPage stays 3, the next pull asks for 4, and page 3 is never seen. With the counter naming the last page shown, it stays 2, and the second pull asks for 3 again. I no longer need any rollback, so the decrement in onFailure goes away.

So I redefine currentPage as the last page merged into the list, and work out the page to ask for at the moment the request is built: 1 for a refresh, currentPage + 1 otherwise. I prefer this to adding a rollback to each remaining path. A refresh would have to remember the earlier page to restore it, and any exit added later could forget the repair again. The parameter keeps its name, currentPage, and its 1-based meaning for the server.

The second cause is the refreshing flag. It is a single field, written when a load starts and consulted when a result is merged, and the header comment says it decides whether a result replaces or extends taskList. That only works while one load is under way. The pull gesture probably keeps to that, but the event handler does not: a RefreshEvent with flag 24 can arrive at any time, including while page 3 is on its way.

In that case the handler sets refreshing to true and sends a request for page 1. If page 1 answers first and page 3 second, the late reply is taken for a refresh too, so the list ends up holding only the rows of page 3. Under the new lines the event starts load number n + 1, the page 3 callback finds that its own number n is no longer the latest, and it returns before touching the list or the progress display.

Numbering the loads is a small way to recognise an overtaken reply. The alternative that suggests itself is to cancel through the shared HTTP client, but a blanket cancel could also stop requests that have nothing to do with this list, such as the one for the not-passed reason. A captured int in the callbacks affects nothing else. A reply that has already passed that check may still be in the parser, so starting a newer load also cancels an unfinished LoadTasksTask; a cancelled AsyncTask does not run onPostExecute.

Letting the newest load win is right for refreshes but not for a pull up. If the user pulls up while an event's refresh is still under way, dropping the refresh would leave outdated rows in place and append to them. I therefore let loadTasks return early when a load-more is asked for and a refresh is unfinished. The pull indicator is not stopped at that point; the end of the refresh should settle it, and that is worth checking by hand.

To know whether a refresh is unfinished I need two facts: whether its request is unanswered, and whether its reply is still being parsed. The second comes from the status of loadTasksTask. The first needs a flag, set just before the request goes out and cleared by whichever callback belongs to the latest load. It is cleared for every success code, not just 200, otherwise an odd reply would make later pull ups wait for a refresh that has already ended.

The first load has its own version of the problem. initState sets currentPage to 1 before anything is shown, so if the network is missing or the first request fails, a pull up asks for page 2 and the first page is passed over. I start at 0 instead, and loadTasks treats a load-more at 0 as a refresh. It then asks for page 1, and the reply is merged as a replacement. Whether a pull up is possible at that point probably depends on the list mode in the layout, but the rule is correct either way.

Recreating the view needs care. An earlier view may have left a request unanswered, with the flag still set. If the new view opens offline, initState starts no load of its own, and a leftover flag would make pull ups wait for nothing. So initState clears it together with the page. The load number is deliberately not reset, because an old callback could otherwise match a reused number.

Both listeners and the event handler shrink to saying whether they want a fresh start or a continuation, and loadTasks becomes the only writer of refreshing. The remaining difference between a() and the event stays: a() resets requestUrl and the event does not. MakeSureThePaymentTaskFragment creates this fragment with its empty constructor and adds it to a container, and neither step is affected. The comments on the page counter, the flags, the first load and the success branch describe the old scheme, so they have to change too.

Tests should pin the page parameter and the resulting rows. After pages 1 to 3 and a failed refresh, the next pull up asks for 4. After page 2 and an unusable page 3, it asks for 3 again. After a failed first load it asks for 1. For the overlap, answering page 1 before the overtaken page 3 must leave only page 1 rows, in either order of arrival. A pull up during an unfinished refresh must send no request, and one after that refresh has failed must send one.

@@ -4,9 +4,10 @@
  * binds the list, registers with EventBus and loads page 1 when the network is up. loadTasks reads
  * the stored token and calls requestTasks; a JSON reply is parsed off the main thread by
  * LoadTasksTask, whose onPostExecute copies the server's paging values and merges the rows into
- * taskList before showTaskList chooses the list mode and adapter. The refreshing flag and
- * currentPage are shared by the refresh listener, the event handler, the HTTP callbacks and the
- * tasks, and refreshing decides whether a result replaces or extends taskList. The reason action
+ * taskList before showTaskList chooses the list mode and adapter. The refresh listener and the
+ * event handler only tell loadTasks whether to start over or to continue. currentPage moves when a
+ * reply is merged, refreshing decides whether that reply replaces or extends taskList, and replies
+ * to a load that a newer one has overtaken are dropped. The reason action
  * fetches task details and NoPassReasonTask shows the not-passed reason in a dialog.
  */
 package com.obsarex.client.task.fragment;
@@ -93,15 +94,23 @@
      */
     private List<IndexTasksEntity.DataEntity> taskList;
     /**
-     * 1-based page to request next: set to 1 on a reset, incremented before loading more,
-     * decremented after a failed load-more, and overwritten by the server's page once a reply is
-     * parsed.
+     * Last page merged into taskList, as reported by the server, or 0 while nothing has been
+     * shown. Only a merged reply moves it, so a load that fails leaves it as it was.
      */
     private int currentPage;
     /**
      * 分页参数
+     * refreshing describes the latest load and is written by loadTasks only.
      */
     private boolean refreshing, firstLoad;
+    /**
+     * Number of the latest load; a callback that carries an older number has been overtaken.
+     */
+    private int latestLoad;
+    /**
+     * True while the request of the latest load has not been answered.
+     */
+    private boolean requesting;
     /**
      * Compared with currentPage in showTaskList to decide whether another page can still be
      * pulled.
@@ -144,24 +153,42 @@
         progressHud = new SVProgressHUD(getActivity());
         transition = new ActivityTransitions();
 
-        // firstLoad makes loadTasks show the loading overlay, and refreshing with page 1 makes the
-        // first reply replace the empty list and install the adapter.
+        // firstLoad makes loadTasks show the loading overlay. Nothing is shown yet, and a request
+        // left over from an earlier view is no longer waited for.
         firstLoad = true;
-        refreshing = true;
-        currentPage = 1;
+        currentPage = 0;
+        requesting = false;
 
         taskList = new ArrayList<>();
         // Without a network nothing is requested and only a message is shown, so the list has no
         // adapter until a later load succeeds.
         if (NetworkUtils2.isNetworkAvailable(getActivity())) {
-            loadTasks();
+            loadTasks(true);
         } else {
             progressHud.d(getResources().getString(R.string.text_network_info_error));
         }
 
     }
 
-    private void loadTasks() {
+    /**
+     * @param refresh true to start over from page 1, false to continue after the last page shown
+     */
+    private void loadTasks(boolean refresh) {
+        boolean parsing = loadTasksTask != null && loadTasksTask.getStatus() != AsyncTask.Status.FINISHED;
+        // A refresh still under way outranks a load-more, whose page would follow outdated rows.
+        if (!refresh && refreshing && (requesting || parsing)) {
+            return;
+        }
+
+        // Whatever was sent or is being parsed up to now belongs to an overtaken load.
+        latestLoad++;
+        requesting = false;
+        if (parsing) {
+            loadTasksTask.cancel(true);
+        }
+        // With no page shown there is nothing to continue from, so a load-more starts over too.
+        refreshing = refresh || currentPage == 0;
+
         if (firstLoad) {
             progressHud.a(getResources().getString(R.string.text_dialog_loading));
             requestUrl = ApiConfig.myTasksUrl;
@@ -195,25 +222,28 @@
     private void requestTasks(String token) {
 
         RequestParams params = new RequestParams();
-        // currentPage is the page being asked for: after two load-more pulls from page 1 it is 3.
+        // With page 2 shown, a refresh asks for page 1 and a load-more for page 3.
         params.put("type", String.valueOf(242));
-        params.put("currentPage", currentPage);
-
-        // The token is sent prefixed with "Bearer "; requestUrl and currentPage must already be
-        // set by loadTasks or the refresh listener.
+        params.put("currentPage", refreshing ? 1 : currentPage + 1);
+
+        // The callbacks compare this number with latestLoad to see whether they were overtaken.
+        final int load = latestLoad;
+        requesting = true;
+
+        // The token is sent prefixed with "Bearer "; requestUrl and refreshing must already be
+        // set when this is called.
         HttpClientHelper.get(requestUrl, "Bearer " + token, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 Logger.t(TAG).d("onFailure--->code：" + statusCode + "\n" + errorResponse);
+                // The newer load takes care of the overlay and the pull indicator.
+                if (load != latestLoad) {
+                    return;
+                }
+                requesting = false;
                 progressHud.g();
                 if (disagreePayMentListPTRLV != null) {
                     disagreePayMentListPTRLV.h();
-                }
-                // Rolls back the increment a load-more made: with page 2 shown, b() sets 3, and a
-                // failure returns it to 2 so the next pull asks for page 3 again; a refresh stays
-                // at 1.
-                if (!refreshing) {
-                    currentPage--;
                 }
 
                 // A status of 0 means no HTTP status was received, so it is reported as a timeout
@@ -252,8 +282,13 @@
 
                 Logger.t(TAG).d("onSuccess--->code：" + statusCode);
                 Logger.t(TAG).json(response);
-                // Only status 200 is parsed; for any other success code this callback changes
-                // nothing.
+                // The rows of an overtaken load must not reach taskList.
+                if (load != latestLoad) {
+                    return;
+                }
+                requesting = false;
+                // Only status 200 is parsed; any other success code ends the load and leaves the
+                // list as it is.
                 if (statusCode == 200) {
 
                     if (JsonUtils.isJson(response) && !TextUtils.isEmpty(response)) {
@@ -359,17 +394,13 @@
         disagreePayMentListPTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                currentPage = 1; // 当前页码
                 requestUrl = ApiConfig.myTasksUrl;
-                loadTasks();
+                loadTasks(true);
             }
 
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
-                refreshing = false;
-                currentPage++;
-                loadTasks();
+                loadTasks(false);
             }
         });
 
@@ -535,12 +566,10 @@
         // Only flag 24 with isRefresh set reloads, from page 1, replacing the list.
         if (refreshEvent.getFlag() == 24) {
             if (refreshEvent.isRefresh()) {
-                // Same reset as the refresh listener's a(), except requestUrl is kept; with the
-                // sticky subscription, an event posted before registration is delivered when
-                // register is called.
-                refreshing = true;
-                currentPage = 1;
-                loadTasks();
+                // Starts over like the refresh listener's a(), except requestUrl is kept, and
+                // overtakes a load-more still under way; with the sticky subscription, an event
+                // posted before registration is delivered when register is called.
+                loadTasks(true);
             }
         }
     }
